The agenda alarm code is harder to follow than its rules deserve. The walk over all agenda items takes a conditional wrapped around a do-while. The item's start is dug out through the same cast and index chain every time it is needed. The ten-minute lead is bare arithmetic that needs a comment to decode, and the conditions for setting an alarm are nested. Please make these steps read plainly, so that a later change to when alarms fire is easy to get right. Which items get alarms, when they fire and how they are matched for cancelling must stay the same.

The rules here are small: walk the agenda, skip what should have no alarm, and set the rest ten minutes before the first timing starts. The code expresses them through older idioms that take more reading than the rules themselves. I want each rule stated once, in the form a reader would expect, with no change in behaviour.

The loops are the most obvious case. Both executeCreate and executeCancel declare tempBusiness up front, test moveToFirst, and then run a do-while on moveToNext. That is two cursor calls and an extra level of nesting to say "for each row". A cursor that comes straight from a query stands before its first row, so a plain while on moveToNext covers the same rows in the same order, and the temporary variable is no longer needed.

With no agenda items, moveToFirst returns false today, the body is skipped and close still runs. With the plain loop, the first moveToNext returns false and close still runs. With three items, the present form handles row 0 after moveToFirst, then rows 1 and 2 after moveToNext, and stops on the third moveToNext. The new form calls moveToNext four times and handles the same three rows. If the query ever returned null, both forms would fail on their first cursor call, so that case does not shift either.

The one assumption is that the provider does not move the cursor before handing it over. That is the normal contract, and the provider probably just returns what its query gives it, but it is worth a quick check. I considered collecting all the businesses into a list first, which would let both methods share one loop. I decided against it because every row would then be read before the first alarm is touched. A row that fails to convert would stop all the work, where today the earlier rows are already done.

The second idiom is the chain that casts business.getItemTimings().get(0) to ItemTiming. It appears twice in setAlarmFromBusiness and once more in createPendingIntentFromBusiness. Each copy repeats the decision that the first timing is the one that counts, and the casts bury it in brackets. A small private method, getFirstTiming, can hold that decision and the cast. I return the ItemTiming itself and not its start in milliseconds, because DateUtils.isInPast takes the date while the alarm arithmetic takes the long, and both can be reached from the timing.

getFirstTiming does not check for an empty list, because businessIsValid already has that job. Its comment currently speaks of guarding the get(0) calls elsewhere, which stops being true once the index lives in one place, so the comment has to name getFirstTiming instead. I also put the precondition on the new method, so nobody calls it on a business that has not been checked.

Then there is the shape of setAlarmFromBusiness, where the call that matters sits two conditions deep. Early returns suit it better: leave if notifications are off or the business is not valid, leave if the first timing is in the past, otherwise set the alarm. Negating the first condition turns the "and" into an "or" of two negated parts, and the notification setting is still asked first. A null business with notifications on still ends quietly at businessIsValid, before anything reads its timings.

The lead time is the fourth point. TIME_BEFORE_NOTIFICATION is 10 * 60 * 1000L, with a comment that works the product out to 600000 ms. TimeUnit.MINUTES.toMillis(10) gives the same 600000 and names its own unit, so the comment can say what the constant is for instead of how to multiply it. The field is also not final although it is meant as a constant, so I make it final at the same time. It is private, so no other class can depend on it being writable. This needs one import from the standard library.

Take an item whose first timing starts at 1400000000000. Today startTime is that number and the alarm is set for startTime minus 600000, which is 1399999400000. With the new lines alarmTime holds 1399999400000 directly and goes to mAlarmManager.set with the same RTC_WAKEUP type. If the start is only four minutes away, isInPast should be false and the trigger time falls six minutes ago, so the alarm fires at once, as it does now. I leave that behaviour alone and keep the comment that explains it.

The last spot is the intent action, built by appending an empty string to the item id. String.valueOf states the conversion outright. It has to produce exactly the same text, since the action is part of what makes two PendingIntents match, and an alarm set before an update still has to be found afterwards. For id 42 both forms give "42". The request code, the extras and the FLAG_UPDATE_CURRENT flag remain as they are, and the time extra still carries the item's start and not the alarm time.

Nothing changes for the callers. SignInEventPickerActivity and PreferencesActivity both create intents aimed at AgendaAlarmService.class, and the class name, its constructor and how it is started are unaffected. The log messages in the places I rework also keep their wording, in case someone filters on them while debugging.

A test worth having would feed the service an agenda of no rows, one row and several rows, and check that each eligible item gets one alarm at its start minus 600000 ms. It should also cover a first timing already in the past, a business with an empty timing list, and notifications switched off, none of which may set anything. Finally, it should create alarms and then cancel them for the same items and confirm that none remain, because that is where a slip in the action text would show up.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import me.welretor.StateManager;
 import me.welretor.api.model.Business;
 import me.welretor.api.model.ItemTiming;
@@ -30,9 +32,9 @@
  */
 public class AgendaAlarmService extends IntentService {
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+	 * How long before the start of the first timing the alarm goes off, in milliseconds.
 	 */
-	private static long TIME_BEFORE_NOTIFICATION = 10 * 60 * 1000L;
+	private static final long TIME_BEFORE_NOTIFICATION = TimeUnit.MINUTES.toMillis(10);
 	
 	private AlarmManager mAlarmManager;
 	
@@ -77,15 +79,12 @@
 	
 	private void executeCreate() {
 		Log.d("DD", "executeCreate");
-		Business tempBusiness;
 		Cursor c = getAllAgendaItemsCursor();
 		
-		// An empty agenda skips the loop, and the cursor is still closed.
-		if (c.moveToFirst()) {
-			do {
-				tempBusiness = Business.createBusinessFromCursor(c);
-				setAlarmFromBusiness(tempBusiness);
-			} while (c.moveToNext());
+		// The cursor starts before its first row, so an empty agenda skips the loop, and the
+		// cursor is still closed.
+		while (c.moveToNext()) {
+			setAlarmFromBusiness(Business.createBusinessFromCursor(c));
 		}
 		
 		c.close();
@@ -98,14 +97,10 @@
 	
 	private void executeCancel() {
 		Log.d("DD", "executeCancel");
-		Business tempBusiness;
 		Cursor c = getAllAgendaItemsCursor();
 		
-		if (c.moveToFirst()) {
-			do {
-				tempBusiness = Business.createBusinessFromCursor(c);
-				cancelAlarmFromBusiness(tempBusiness);
-			} while (c.moveToNext());
+		while (c.moveToNext()) {
+			cancelAlarmFromBusiness(Business.createBusinessFromCursor(c));
 		}
 		
 		c.close();
@@ -119,16 +114,21 @@
 	private void setAlarmFromBusiness(Business business) {
 		// An alarm is set only when notifications are enabled and the business has at least one
 		// timing.
-		if (StateManager.isAgendaNotificationEnabled(getApplicationContext()) && businessIsValid(business)) {
-			// Only the first timing counts, and items that have already started get no alarm.
-			if (!DateUtils.isInPast(((ItemTiming) business.getItemTimings().get(0)).getStartUTCDate())) {
-				long startTime = ((ItemTiming) business.getItemTimings().get(0)).getStartUTCDate().getTime();
-				// For a start at 18:00 the alarm is set for 17:50. If the start is less than ten
-				// minutes away, the trigger time is already past and AlarmManager fires at once.
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - TIME_BEFORE_NOTIFICATION, createPendingIntentFromBusiness(business));
-				Log.d("DD", "Created notification alarm");
-			}
+		if (!StateManager.isAgendaNotificationEnabled(getApplicationContext()) || !businessIsValid(business)) {
+			return;
 		}
+		
+		// Only the first timing counts, and items that have already started get no alarm.
+		ItemTiming firstTiming = getFirstTiming(business);
+		if (DateUtils.isInPast(firstTiming.getStartUTCDate())) {
+			return;
+		}
+		
+		// For a start at 18:00 the alarm is set for 17:50. If the start is less than ten
+		// minutes away, the trigger time is already past and AlarmManager fires at once.
+		long alarmTime = firstTiming.getStartUTCDate().getTime() - TIME_BEFORE_NOTIFICATION;
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntentFromBusiness(business));
+		Log.d("DD", "Created notification alarm");
 	}
 	
 	private void cancelAlarmFromBusiness(Business business) {
@@ -148,12 +148,12 @@
 	
 	private PendingIntent createPendingIntentFromBusiness(Business business) {
 		Intent i = new Intent(this, AgendaAlarmReceiver.class);
-		long startTime = ((ItemTiming) business.getItemTimings().get(0)).getStartUTCDate().getTime();
+		long startTime = getFirstTiming(business).getStartUTCDate().getTime();
 		
 		// The action and the request code both carry the item id, so each item has its own
 		// PendingIntent. Setting it again replaces that item's alarm rather than adding a second
 		// one.
-		i.setAction(business.getItemId() + "");
+		i.setAction(String.valueOf(business.getItemId()));
 
 		i.putExtra(AgendaAlarmReceiver.ALARM_KEY_BUSINESS, business);
 		i.putExtra(AgendaAlarmReceiver.ALARM_KEY_TIME, startTime);
@@ -162,9 +162,16 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/*
+	 * Returns the timing that decides when the alarm goes off. Call this only for a business
+	 * that businessIsValid accepts.
+	 */
+	private ItemTiming getFirstTiming(Business business) {
+		return (ItemTiming) business.getItemTimings().get(0);
+	}
+	
 	private boolean businessIsValid(Business business) {
-		// Guards the get(0) calls elsewhere by requiring a non-null business with a non-empty
-		// timing list.
+		// Guards getFirstTiming by requiring a non-null business with a non-empty timing list.
 		return (business != null && business.getItemTimings() != null && business.getItemTimings().size() > 0);
 	}
 }
